The byte reader handles varints, strings, bytes and nested messages, but it cannot read a value stored in the fixed 32-bit or fixed 64-bit wire types. It can only skip them. It also cannot decode zigzag-encoded signed varints. A message with a float, double, fixed32, fixed64, sfixed or sint field therefore has no way to get its value out. Callers would have to do their own byte arithmetic on top of the raw-bytes accessor. The reader should read every value that its wire types can carry, and fail cleanly when the input is too short.

Today the reader turns every value it can read into a varint or a length-delimited run. zzLT, zzLV and zzLW all go through readRawVarint64, and readString and readBytes take a length with zzLV and then go through skipRawBytes. The class comment lists six wire types. For types 1 and 5, though, the only code that touches them is skipField, which calls skipRawBytes(8) or skipRawBytes(4) and drops the bytes. A message class whose zza method meets a field with tag wire type 5 can step over it and nothing more. It cannot turn those four bytes into a float or an int. The same gap exists for zigzag sint fields. Their bytes come in as plain varints, and zzLV would hand back the encoded value rather than the signed one.

Here is a concrete case. A float field 1.0f is stored as the four bytes 00 00 80 3F after its tag. The reader can only skip them today, so the value is lost. The same holds for a sint32 field holding -2, which is the single varint byte 03. zzLV returns 3, which is wrong, and no method undoes the zigzag step.

What I want is a small set of public readers, one per value kind that the fixed and zigzag encodings carry. readFloat and readDouble read four or eight little-endian bytes and reinterpret them through Float.intBitsToFloat and Double.longBitsToDouble. readFixed32 and readFixed64 return the raw little-endian int and long. Those same methods also serve sfixed32 and sfixed64, because the signed and unsigned forms differ only in how the caller interprets the bits. readSInt32 and readSInt64 read a varint and undo the zigzag mapping with (n >>> 1) ^ -(n & 1). These names follow the readString and readBytes pattern rather than the short zz names, because nothing else in the program refers to them yet and callers will have to type them.

I also need two private helpers, readRawLittleEndian32 and readRawLittleEndian64. I build both on skipRawBytes, which already does exactly the right bounds work. It calls checkLength, which compares against zzMa(), the bytes left before the current limit. It then advances position and returns the start. Reading through it means a fixed value that runs past the end of a nested message, or past the end of the buffer, throws the same IOException that strings and bytes throw today: "Length 4 runs past the end of the input" or "Length 8 …". No value is ever read from beyond the limit. The 32-bit helper ORs the four bytes, each masked with 0xFF and shifted into place. The 64-bit helper loops from the highest byte down, shifting the accumulated long left by 8 each step. The masking matters, because Java bytes are signed and an unmasked 0x80 would spread its sign across the whole value.

I considered changing skipField so that cases 1 and 5 call the new helpers. That would only read a value and throw it away, with the same bounds check skipRawBytes already gives, so I leave skipField alone. I also considered a single generic method that takes the wire type and returns a long. That pushes the float and double reinterpretation and the zigzag decoding back onto every caller, and those are the parts callers are most likely to get wrong.

For the zigzag readers, readSInt32 casts the varint to int before decoding, just as zzLV does, so an sint32 encoded with a 64-bit varint still yields the right low 32 bits. With the byte 03, n is 3, n >>> 1 is 1 and -(n & 1) is -1, so the result is 1 ^ -1, which is -2. The byte 04 gives 2 ^ 0, which is 2. For the float example, readRawLittleEndian32 assembles 0x3F800000 from 00 00 80 3F, and Float.intBitsToFloat gives 1.0f. The eight bytes 00 00 00 00 00 00 F0 3F assemble to 0x3FF0000000000000, which readDouble turns into 1.0.

Nothing existing changes behaviour. The new methods are additions, and skipField, readRawVarint64, the limit handling and every error message stay as they are. Every call elsewhere in the program — zzLQ, readString, readBytes, zzLT, zzLV, zzLW, zzb, zzcm, zzcn, zzMa, getPosition, zzco, skipField and getRawBytes — keeps its signature and result. The class comment still describes the wire types correctly. I will extend it to say which readers apply to varints and to the fixed types, and that fixed values are little-endian, so the new methods are discoverable.

No new import is needed. Float and Double are in java.lang, and IOException is already imported.

A test should pin down several things. It should check the little-endian order for both widths, using a value whose bytes are all different. It should check that high bytes with the top bit set come back unsigned in the assembled value, for example FF FF FF FF as fixed32 giving -1 and as fixed64 with all FF giving -1L. It should check zigzag round values such as 0, -1, 1, Integer.MIN_VALUE and Long.MIN_VALUE. It should also cover a fixed read inside a nested message whose limit leaves only three bytes, which must throw rather than read past the limit, and afterwards position must not have moved.

@@ -7,7 +7,9 @@
 /**
  * Reads the tagged wire format from a byte array. A tag is the field number shifted left 3 bits
  * plus the wire type: 0 varint, 1 fixed 64-bit, 2 length-delimited, 3 start group, 4 end group,
- * 5 fixed 32-bit. Reads stop at the current limit, which a nested message sets to its end.
+ * 5 fixed 32-bit. Varints read as int32, int64, bool or zigzag sint32/sint64; fixed 32-bit and
+ * 64-bit values read as fixed, sfixed, float or double, stored little-endian. Reads stop at the
+ * current limit, which a nested message sets to its end.
  */
 public final class ahw {
     private final byte[] buffer;
@@ -38,6 +40,16 @@
         return getRawBytes(skipRawBytes(length), length);
     }
 
+    /** Reads a float stored as fixed 32 bits. */
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    /** Reads a double stored as fixed 64 bits. */
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readRawLittleEndian64());
+    }
+
     /** Reads a bool varint. */
     public boolean zzLT() throws IOException {
         return readRawVarint64() != 0;
@@ -51,6 +63,28 @@
     /** Reads an int64 varint. */
     public long zzLW() throws IOException {
         return readRawVarint64();
+    }
+
+    /** Reads a fixed32 or sfixed32 value. */
+    public int readFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    /** Reads a fixed64 or sfixed64 value. */
+    public long readFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    /** Reads a zigzag-encoded sint32 varint. */
+    public int readSInt32() throws IOException {
+        int n = (int) readRawVarint64();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /** Reads a zigzag-encoded sint64 varint. */
+    public long readSInt64() throws IOException {
+        long n = readRawVarint64();
+        return (n >>> 1) ^ -(n & 1);
     }
 
     public int getPosition() {
@@ -143,6 +177,25 @@
         throw new IOException("Malformed varint");
     }
 
+    /** Reads four bytes as a little-endian int. */
+    private int readRawLittleEndian32() throws IOException {
+        int start = skipRawBytes(4);
+        return (this.buffer[start] & 0xFF)
+                | (this.buffer[start + 1] & 0xFF) << 8
+                | (this.buffer[start + 2] & 0xFF) << 16
+                | (this.buffer[start + 3] & 0xFF) << 24;
+    }
+
+    /** Reads eight bytes as a little-endian long. */
+    private long readRawLittleEndian64() throws IOException {
+        int start = skipRawBytes(8);
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (this.buffer[start + i] & 0xFF);
+        }
+        return value;
+    }
+
     private void checkLength(int length) throws IOException {
         if (length < 0 || length > zzMa()) {
             throw new IOException("Length " + length + " runs past the end of the input");
